The hold-back deadline for a failed ad format is based on the moment the handler coroutine runs, not on when the load actually failed. If the coroutine is dispatched late, the block starts late and lasts longer than configured. A failure that happened inside a block that has since expired is also treated as a fresh one. Callers should be able to pass the failure time so deadlines are measured from it. Callers that pass no time should keep today's behaviour.

Today invokeSuspend reads `TimeProvider.INSTANCE.now()` once. It uses that single value both to check whether the stored deadline has passed and as the base of any new deadline. The value is taken when the coroutine body runs, which can be some time after the ad load failed. The handler only captures `failure` and `owner`, so it has no way to know when the failure happened. Every format branch inherits the drift, because they all share the one `now`.

The handler needs a failure time that the caller can supply. I want it as a captured value, like `failure` and `owner`, so that `create` carries it into the copy that invoke actually runs. I add a `failedAtMillis` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with -1L, so current callers compile and behave as before. A negative value means "read the clock when running". Then only the line computing `now` changes: it uses `failedAtMillis` when that is zero or more, and falls back to TimeProvider otherwise. No branch needs touching.

I considered the alternative of subtracting a measured delay inside each branch. It would spread the same arithmetic across six formats and still need the failure time from outside. Letting one timestamp feed all branches keeps the existing comment true: it still serves both as the expiry check and as the base.

Take a no-fill banner with stored deadline 0, failure at 10000, the coroutine running at 15000, and noFillBlockMillis 60000. Today the deadline becomes 75000. With failedAtMillis 10000 it becomes 70000, matching the configured length from the failure. Now take a stored deadline of 12000 with the same timings. Today 15000 > 12000, so a new deadline of 75000 is written. With the failure time, 10000 > 12000 is false and 12000 stays, because the failure fell inside the still-active block. The no-fill branch then falls through to the RequestError check as it does today. That matches the rule that repeated failures do not extend an active block.

Edge cases: zero is accepted as a real time, and only negative values mean unset. The supplied value should come from the same TimeProvider clock, since stored deadlines are compared against it; I note that on the field. `create` must pass the field along, or the running copy would silently lose it and revert to the clock. Tests should pin four things. A supplied time is used for both the comparison and the base. A negative time falls back to the clock. The three-argument constructor still reads the clock. `create` preserves the supplied time.

@@ -43,19 +43,30 @@
    */
   public final AdLoadFailure failure;
   public final ActionControllerImpl owner;
+  /**
+   * Time of the failure, read from TimeProvider when the failure was reported, or a negative value
+   * when the handler should read the time itself once it runs. The coroutine can start some time
+   * after the failure, and a deadline based on the failure time lasts exactly as configured.
+   */
+  public final long failedAtMillis;
 
   public AdLoadFailureHandler(AdLoadFailure failure, ActionControllerImpl owner, Continuation continuation) {
+    this(failure, owner, -1L, continuation);
+  }
+
+  public AdLoadFailureHandler(AdLoadFailure failure, ActionControllerImpl owner, long failedAtMillis, Continuation continuation) {
     // Arity 2 matches invoke, which receives a scope and a continuation.
     super(2, continuation);
     this.failure = failure;
     this.owner = owner;
+    this.failedAtMillis = failedAtMillis;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Copies the captured failure and owner into a new instance bound to the given continuation;
-    // invoke runs that copy, not this instance.
-    return new AdLoadFailureHandler(this.failure, this.owner, continuation);
+    // Copies the captured failure, owner and failure time into a new instance bound to the given
+    // continuation; invoke runs that copy, not this instance.
+    return new AdLoadFailureHandler(this.failure, this.owner, this.failedAtMillis, continuation);
   }
 
   // Blocks further loads of the failed ad format for the configured duration.
@@ -63,8 +74,9 @@
   public final Object invokeSuspend(Object obj) {
     // Rethrows if the coroutine was resumed with a failure result.
     ResultKt.throwOnFailure(obj);
-    // One timestamp serves both as the expiry check and as the base of any new deadline.
-    long now = TimeProvider.INSTANCE.now();
+    // One timestamp serves both as the expiry check and as the base of any new deadline. It is the
+    // failure time when the caller supplied one, and the current time otherwise.
+    long now = this.failedAtMillis >= 0 ? this.failedAtMillis : TimeProvider.INSTANCE.now();
     AdLoadFailure failure = this.failure;
     ActionControllerImpl owner = this.owner;
     if (failure.format() instanceof BannerFormat) {
